The rule that links each CAR_ code to its consumption column, and each FTA_ code to its TURPE key, exists only as a comment. Any code that starts from a tariff code has to rebuild the key text by hand, and a mistyped or unsupported code quietly produces a key that names nothing. We want callers to be able to ask the constants class for the right key, to go through the supported codes in a fixed order, and to get a clear failure for an unknown code. Existing constants and their values must stay exactly as they are.

The constants class holds two families of paired names. Each CAR_ code has a column whose name is "conso_" plus the code in lower case, and each of the five FTA codes has a key that is "turpe_" plus the code in lower case. Today these pairs are stated in comments and nowhere else. The comment on the consumption columns even spells out the expression, "conso_" + "HPB".toLowerCase(), which is in effect a recipe for callers to copy.

That is the gap I want to close. When a caller knows at compile time which code it deals with, it can write the constant directly. When the code arrives as a value, for example the tariff of a given subscription, the constants do not help: the caller must either write its own switch over the codes or glue a prefix onto lowered text. Both repeat knowledge that belongs beside the declarations, and the second one bypasses the constants altogether.

The glued version also fails silently. Take the code "HPX", which is not one of the CAR_ codes. Following the commented recipe gives "conso_hpx", a perfectly ordinary String that matches none of the declared columns. Nothing complains at that moment; the mistake shows up later, probably as a missing value in whatever reads the column. With the lookup, getConsoColumn("HPX") throws an IllegalArgumentException whose message is "Unknown CAR code: HPX", at the point where the bad code is used.

There is a subtler trap on the FTA side. All five codes contain a capital I, and toLowerCase() without an argument uses the default locale. Under a Turkish locale "BTINFMU4" lowers to text with a dotless i, so the rebuilt key does not equal "turpe_btinfmu4" even though the rule was followed to the letter. Under the new code getTurpeKey("BTINFMU4") returns "turpe_btinfmu4" whatever the locale, because no case conversion takes place. The CAR_ codes hold no I, so they escape this particular problem, but I still prefer one mechanism for both families.

I could keep the rule and implement it as prefix plus toLowerCase(Locale.ROOT). That is shorter, but it would accept any text at all, so I would need a separate list of valid codes to reject "HPX", and that list would have to be kept in step anyway. An explicit table that pairs constant with constant gives validation and translation together. It also keeps working if a future pair does not follow the naming rule, since the table refers to the declared names and not to their spelling.

An enum for each family would be another way to express the pairs. It would be a larger step, though: the codes are public Strings here, and callers hand Strings to the custom field methods, so an enum would need conversion at each boundary. Two static methods that take and return String fit the way the class is used now and leave every existing constant usable as it is.

For the tables I use LinkedHashMap, filled in a static block right after the constants they refer to. The position matters: Java does not allow a simple name to be read in a static initialiser before its textual declaration, so the consumption table has to follow the last CAR_ constant. Placing each table beside its codes also means that someone who adds a code has the matching entry in front of them. The insertion order follows the declarations, so iteration is predictable: BASE, HC, HP, HCH, HCB, HPB, HPH for the first family, and BTINFCUST, BTINFMUDT, BTINFMU4, BTINFCU4, BTINFLU for the second.

Callers that want every column, to fill a row or a report for instance, need the codes as well as the translation. So I expose the two sets of codes through getCarCodes and getFtaCodes. They are wrapped with Collections.unmodifiableSet, because a plain key set would let a caller remove an entry from the shared table and break the lookup for everyone else. The maps themselves stay private, and they are filled during class initialisation, so concurrent readers need no extra synchronisation.

The matching is exact. "hpb" is refused with an exception, although the glued version would have happened to give "conso_hpb" for it. I accept that strictness: the declared codes are upper case, and quietly normalising them would bring the locale question back. A null code goes the same way, because LinkedHashMap.get(null) simply returns null and the shared helper turns that into "Unknown CAR code: null". A caller that may meet a tariff outside the list can test it against the set of codes first instead of catching the exception.

Nothing changes for code that exists. IxnebexEndPointLocator reads CF_PRV_CHOICE_CMD_SOUS and TerminationOrderCreationScript reads several CF_ORDERIT_ names, all as plain fields, and no field is renamed or given another value. The additions are two lookups and two sets of codes, so a caller sees a difference only when it chooses to use them.

Some comments have to move with the code. The header says that there are no methods and no state, which stops being true, so it should describe the lookups and say that nothing changes at run time. The comment on the consumption columns should stop suggesting a bare toLowerCase() and point to getConsoColumn. The FTA comment should name getTurpeKey and mention the locale trap, so that nobody goes back to building the key by hand.

A test should pin every pair by literal text, seven for consumption and five for TURPE, so that a crossed entry such as HCB against "conso_hch" cannot slip through. It should run the TURPE lookup with the default locale set to Turkish, check that an unknown code, a lower-case code and null each raise IllegalArgumentException, and check the order of both sets. One last assertion should confirm that trying to remove an element from a returned set fails with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Collects string keys and fixed values shared by the contract and order code: custom field codes,
- * custom table and column names, parameter keys, tariff codes and a few literals. There are no
- * methods and no state. Callers read the fields directly; for example, IxnebexEndPointLocator
+ * custom table and column names, parameter keys, tariff codes and a few literals. Nothing here
+ * changes at run time. Callers mostly read the fields directly; for example, IxnebexEndPointLocator
  * passes CF_PRV_CHOICE_CMD_SOUS to provider.getCfValue. Some names share one value, so two
- * constants can address the same field.
+ * constants can address the same field. The only public methods find the consumption column of a
+ * CAR_ code and the TURPE_ key of an FTA_ code, and list the codes they accept.
  */
 package com.obroto.contrat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The String fields are compile-time constants, so javac copies their values into the classes that
@@ -197,7 +203,8 @@
 		
 		/**
 		 * There is one column per CAR_ code, and each name is "conso_" plus the lower-cased code:
-		 * "conso_" + "HPB".toLowerCase() gives "conso_hpb". All seven pairs follow this rule.
+		 * HPB gives "conso_hpb". All seven pairs follow this rule. Use getConsoColumn to go from a
+		 * code to its column instead of rebuilding the name.
 		 */
 		public static final String CF_CTE_CONSO_BASE = "conso_base";
 		public static final String CF_CTE_CONSO_HC = "conso_hc";
@@ -209,7 +216,8 @@
 		
 		/**
 		 * Each of the five FTA codes has a TURPE_ key equal to "turpe_" plus the lower-cased code:
-		 * BTINFMU4 gives "turpe_btinfmu4".
+		 * BTINFMU4 gives "turpe_btinfmu4". Use getTurpeKey to go from a code to its key: the codes
+		 * contain an I, which toLowerCase() turns into another letter under a Turkish locale.
 		 */
 		public static final String FTA_BTINFCUST = "BTINFCUST";
 		public static final String FTA_BTINFMUDT = "BTINFMUDT";
@@ -221,6 +229,17 @@
 		public static final String TURPE_BTINFMU4 = "turpe_btinfmu4";
 		public static final String TURPE_BTINFCU4 = "turpe_btinfcu4";
 		public static final String TURPE_BTINFLU = "turpe_btinflu";
+		/**
+		 * Each FTA code with its TURPE_ key, in the order above. A new pair must be added here too.
+		 */
+		private static final Map<String, String> TURPE_KEYS = new LinkedHashMap<String, String>();
+		static {
+			TURPE_KEYS.put(FTA_BTINFCUST, TURPE_BTINFCUST);
+			TURPE_KEYS.put(FTA_BTINFMUDT, TURPE_BTINFMUDT);
+			TURPE_KEYS.put(FTA_BTINFMU4, TURPE_BTINFMU4);
+			TURPE_KEYS.put(FTA_BTINFCU4, TURPE_BTINFCU4);
+			TURPE_KEYS.put(FTA_BTINFLU, TURPE_BTINFLU);
+		}
 		/**
 		 * These are the report field keys: the current and optimised TURPE, the matching FTA pair
 		 * declared below, and the gain.
@@ -236,6 +255,20 @@
 		public static final String CAR_HCB = "HCB";
 		public static final String CAR_HPB = "HPB";
 		public static final String CAR_HPH = "HPH";
+		/**
+		 * Each CAR_ code with its consumption column, in the order above. A new pair must be added
+		 * here too.
+		 */
+		private static final Map<String, String> CONSO_COLUMNS = new LinkedHashMap<String, String>();
+		static {
+			CONSO_COLUMNS.put(CAR_BASE, CF_CTE_CONSO_BASE);
+			CONSO_COLUMNS.put(CAR_HC, CF_CTE_CONSO_HC);
+			CONSO_COLUMNS.put(CAR_HP, CF_CTE_CONSO_HP);
+			CONSO_COLUMNS.put(CAR_HCH, CF_CTE_CONSO_HCH);
+			CONSO_COLUMNS.put(CAR_HCB, CF_CTE_CONSO_HCB);
+			CONSO_COLUMNS.put(CAR_HPB, CF_CTE_CONSO_HPB);
+			CONSO_COLUMNS.put(CAR_HPH, CF_CTE_CONSO_HPH);
+		}
 		public static final String FTA_ACTUELLE = "fta_actuelle";
 		public static final String DATE_RAPPORT = "date_rapport";
 		/**
@@ -293,4 +326,47 @@
 		//Constant des number
 		public static final String NUMERO_SERVICE_RECOUVREMENT = "01 23 45 67 89"; 	
 		
+		/**
+		 * Gives the name of the column that holds the consumption for a CAR_ code.
+		 *
+		 * @param carCode one of the CAR_ codes, in upper case as declared
+		 * @return the matching CF_CTE_CONSO_ value
+		 * @throws IllegalArgumentException if the code is null or is not a CAR_ code
+		 */
+		public static String getConsoColumn(String carCode) {
+			return findKey(CONSO_COLUMNS, carCode, "CAR");
+		}
+		
+		/**
+		 * Gives the TURPE_ key for an FTA code.
+		 *
+		 * @param ftaCode one of the codes listed by getFtaCodes, in upper case as declared
+		 * @return the matching TURPE_ value
+		 * @throws IllegalArgumentException if the code is null or has no TURPE_ key
+		 */
+		public static String getTurpeKey(String ftaCode) {
+			return findKey(TURPE_KEYS, ftaCode, "FTA");
+		}
+		
+		/**
+		 * Lists the codes getConsoColumn accepts, in declaration order. The set is read-only.
+		 */
+		public static Set<String> getCarCodes() {
+			return Collections.unmodifiableSet(CONSO_COLUMNS.keySet());
+		}
+		
+		/**
+		 * Lists the codes getTurpeKey accepts, in declaration order. The set is read-only.
+		 */
+		public static Set<String> getFtaCodes() {
+			return Collections.unmodifiableSet(TURPE_KEYS.keySet());
+		}
+		
+		private static String findKey(Map<String, String> keys, String code, String family) {
+			String key = keys.get(code);
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown " + family + " code: " + code);
+			}
+			return key;
+		}
 }
